The album list screen leaks what it opens. Each load leaves the two media-store count cursors open, and the first grouped bucket cursor is silently overwritten by the second one without being closed. Nothing is released when the screen is destroyed. The delayed-load timer keeps its thread and can still fire after the screen is gone. The static `instance` keeps pointing at the dead screen. Opening the picker repeatedly should not pile up open database cursors or stray threads. A destroyed screen should let go of everything it loaded.

Loading works like this. `initView` calls `scheduleLoad`, which creates a fresh `Timer` and schedules `InitCursorTask` 100ms later. That task calls `checkPushMessage`, then `registerKillReceiver`, then `registerReceivers`, which hands off to `LoadAlbumRunnable`. So both cursor-building methods run on the timer thread, one after the other, before anything reaches the adapter.

`checkPushMessage` opens two cursors inside its try block: `imageCursor` for the image `COUNT(*)` and `videoCursor` for the video `COUNT(*)`. It reads the count, a path and, for video, an id. Then it simply leaves the block. Neither cursor is ever closed, on the success path or on the exception path. They are local variables declared inside the try, so nothing else could close them even if it wanted to. After that the method assigns a grouped bucket query to `cursor`. A moment later `registerKillReceiver` assigns a second grouped query to the same field, and the first one is lost while still open.

Take one run of the task that goes through both methods. Today it opens four cursors: image count, video count, the Camera-first bucket list and the `order_name` bucket list. Only the last stays reachable, and three are abandoned open. Each time the user opens the album picker, three more are abandoned. The provider only reclaims them through finalization, and the platform warns about exactly this. I want the same run to end with exactly one open cursor, the one in `cursor`, and I want that one closed when the screen goes away.

For the count cursors, the fix is to hoist the two declarations above the try, initialise them to null, and close both in a finally block. The values we need (`count`, `videoCount`, `firstImagePath`, `videoPath`, `videoId`) are copied into locals and fields before the try block ends, so closing afterwards loses nothing. The finally also covers the catch path. If the video query throws after the image query succeeded, the image cursor is still released. The existing catch keeps its behaviour: it posts `HideLoadingRunnable`, logs, and the bucket query below still runs.

For the bucket cursor, I route both assignments through one small synchronized method that swaps the field and closes the cursor being replaced. I considered closing the old cursor inline in `registerKillReceiver` only. But whether `InitCursorTask` always calls both methods or only one depending on the solution setting probably still has to be checked. A helper that closes whatever was there before is correct in either case, and it gives `onDestroy` the same place to go through. The replaced cursor is safe to close because, in the order the task calls things, the adapter only hears about a cursor once `registerReceivers` runs, which is after both assignments. The adapter itself is built in `initView` with the field's value at that moment, which is still null. `scheduleLoad` is private and called once, so no second load can swap out a cursor the list is already showing.

Closing goes through a static helper that skips null and already-closed cursors. That matters because `ContentResolver.query` may return null. It also matters because, if `LoadAlbumRunnable` passes the cursor to a cursor adapter's `changeCursor`, the adapter may already have closed an earlier one. A second close through the helper is then a no-op instead of a surprise.

Next is the timer. A `java.util.Timer` thread does not exit after its only task runs. It stays parked until the timer is cancelled or collected. If the screen is closed within the first 100ms, the task still fires and queries the media store for a screen that no longer exists. Keeping the timer in a field lets `onDestroy` cancel it. A pending task is then dropped and the thread ends. The comment on `scheduleLoad` that describes a throwaway timer has to change to match.

Cancelling does not stop a task that is already running, so there is a race. `onDestroy` could release the cursor while the timer thread is between `checkPushMessage` and `registerKillReceiver`, and the later query would then hand a brand-new cursor to a dead screen. To close that gap, `onDestroy` sets a `destroyed` flag under the same lock that the swap method uses. A swap that arrives after destruction closes the incoming cursor straight away and leaves the field null. `LoadAlbumRunnable` probably copes with a null field already, since a failed provider query yields null today. That is still worth checking, but a null field after destruction is no worse than the existing null case. The flag is read and written only inside synchronized methods, so it does not need to be volatile.

The static `instance` is the last piece. `readIntentExtras` publishes the activity, and the cancel-edit and publish paths elsewhere do `instance.finish(); instance = null`. If the screen ends any other way, such as back, a result of OK or 1, or the system destroying it, the field keeps the dead activity and its whole view tree alive. `onDestroy` clears it, but only when it still equals `this`. A newer album screen created before the old one is destroyed must not be cleared. Those outside callers keep working unchanged: they null-check and finish, and finishing simply no longer happens against a stale object. The field's javadoc gets a sentence saying when it is cleared.

In `onDestroy` I keep `super.onDestroy()` and the observer removal first. Removing the observer before closing the cursor means `PhotoSelector` cannot trigger `notifyDataSetChanged` on an adapter whose cursor has just been closed. Then the timer is cancelled, the cursor is released, and the instance is cleared. `update`, `onActivityResult`, the query strings, projections and sort orders stay exactly as they are, so the buckets and their order on screen do not change.

A test should pin down a few things. After one full load, the two count cursors and the first bucket cursor report `isClosed()`, and `cursor` holds the `order_name` result. After `onDestroy`, that cursor is closed too and `instance` is null. Destroying the screen before 100ms means `InitCursorTask` never runs. A swap forced after destruction leaves `cursor` null and closes the incoming cursor. And with two album screens alive, destroying the older one leaves `instance` pointing at the newer one.

@@ -38,7 +38,7 @@
 
     /**
      * A static reference set in `readIntentExtras`, giving other classes access to the live
-     * instance.
+     * instance. `onDestroy` clears it again if it still points at the destroyed screen.
      */
     public static AlbumBucketListActivity instance = null;
     Cursor cursor;
@@ -66,6 +66,14 @@
     private int minWidth;
     private int minHeight;
     private boolean hideEditButton = true;
+    /**
+     * Runs the delayed cursor load; cancelled in `onDestroy`.
+     */
+    private Timer loadTimer;
+    /**
+     * Set by `onDestroy`, so a load that finishes afterwards closes its cursor instead of keeping it.
+     */
+    private boolean destroyed = false;
 
     private void showCancelEditDialog() {
         final TitledOkCancelDialog dialog = new TitledOkCancelDialog(this);
@@ -110,9 +118,39 @@
     }
 
     private void scheduleLoad() {
-        // Each call creates its own `Timer`, which runs `InitCursorTask` after 100ms on the
-        // timer's background thread.
-        new Timer().schedule(new InitCursorTask(this), 100);
+        // The `Timer` runs `InitCursorTask` after 100ms on its background thread. It is kept so
+        // `onDestroy` can cancel a load that has not started and let the thread end.
+        loadTimer = new Timer();
+        loadTimer.schedule(new InitCursorTask(this), 100);
+    }
+
+    /**
+     * Makes {@code newCursor} the bucket cursor and closes the one it replaces. Once the screen is
+     * destroyed nothing reads the new cursor any more, so it is closed straight away.
+     */
+    private synchronized void replaceCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        if (destroyed) {
+            cursor = null;
+            closeQuietly(newCursor);
+        } else {
+            cursor = newCursor;
+        }
+        if (oldCursor != newCursor) {
+            closeQuietly(oldCursor);
+        }
+    }
+
+    private synchronized void releaseCursor() {
+        destroyed = true;
+        closeQuietly(cursor);
+        cursor = null;
+    }
+
+    private static void closeQuietly(Cursor target) {
+        if (target != null && !target.isClosed()) {
+            target.close();
+        }
     }
 
     @Override
@@ -122,13 +160,15 @@
 
     protected void checkPushMessage() {
         ContentResolver contentResolver = getContentResolver();
+        Cursor imageCursor = null;
+        Cursor videoCursor = null;
         try {
             // `COUNT(*)` with no grouping returns exactly one row: the total, plus a path taken
             // from one of the counted rows.
-            Cursor imageCursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
+            imageCursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
                     new String[]{"COUNT(*)", Media.DATA}, null, null, null);
 
-            Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"COUNT(*)", MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID}, null, null, null);
             int count;
             if (imageCursor != null) {
@@ -153,23 +193,30 @@
             // bucket query below still runs.
             Tasks.execute(new HideLoadingRunnable(this));
             Logger.logException(new Exception("AlbumBucketListActivity-initCursor_solution1: " + StringUtils.getStackTraceString(e)));
+        } finally {
+            // The counts and paths are already copied into fields, so both count cursors are
+            // released here whether the counting succeeded or not.
+            closeQuietly(imageCursor);
+            closeQuietly(videoCursor);
         }
 
         // The selection closes the provider's own parentheses, turning the query into `WHERE
         // (0==0) GROUP BY (bucket_id)`, so each row is one bucket with its `COUNT(*)`. The sort
         // key maps Camera to '00000' so it comes first, and other buckets follow by display name.
-        cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, AlbumBucketAdapter.BUCKET_PROJECTION,
-                "0==0) GROUP BY (bucket_id", null, "CASE bucket_display_name WHEN 'Camera' THEN '00000' ELSE bucket_display_name END");
+        // Any bucket cursor it replaces is closed.
+        replaceCursor(contentResolver.query(Media.EXTERNAL_CONTENT_URI, AlbumBucketAdapter.BUCKET_PROJECTION,
+                "0==0) GROUP BY (bucket_id", null, "CASE bucket_display_name WHEN 'Camera' THEN '00000' ELSE bucket_display_name END"));
     }
 
     protected void registerKillReceiver() {
         // Uses the same `GROUP BY` selection with the union projection, then sorts by
         // `order_name`. The all-images row ('00000') comes before Camera ('1'), and other buckets
-        // sort by name.
-        cursor = getContentResolver().query(
+        // sort by name. A cursor left in `cursor` by `checkPushMessage` is closed as this one
+        // replaces it.
+        replaceCursor(getContentResolver().query(
                 Media.EXTERNAL_CONTENT_URI,
                 AlbumBucketAdapter.BUCKET_ORDER_PROJECTION,
-                "0==0) GROUP BY (bucket_id", null, "order_name");
+                "0==0) GROUP BY (bucket_id", null, "order_name"));
     }
 
     protected void registerReceivers() {
@@ -238,6 +285,17 @@
         super.onDestroy();
 
         PhotoSelector.getInstance().removeObserver(this);
+        // A load still waiting on the timer is dropped, and the timer's thread ends.
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        releaseCursor();
+        // Other screens finish this one through the static field. A destroyed screen must not
+        // stay there, and a newer screen that already took its place must not be cleared.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
